The favorites guide sheet has two private dismissal handlers, one for the close icon and one for the confirm button, and their bodies are identical. The comment explaining why the dismissal tolerates state loss sits on only one of them. Anyone changing how the sheet closes has to find and update both, and could easily leave the two controls behaving differently. Please make the sheet's closing behaviour defined in a single place that both controls rely on, with the state-loss explanation next to it. Tapping either control must close the sheet exactly as it does today.

The sheet offers two controls that close it, and each has its own private function. The close icon's `onClick` calls `dismissFromClose()`, and the confirm button's `onClick` calls `dismissFromUnderstand()`. Both functions contain exactly one statement, `dismissAllowingStateLoss()`, so the two names suggest a difference that does not exist.

The duplication is small, but it sits where it can mislead. The KDoc on `dismissFromClose()` explains that allowing state loss keeps a late tap from throwing, while the KDoc on `dismissFromUnderstand()` only says that it is the same dismissal kept as a separate entry point. Someone who switches one of them to a stricter dismissal gets a sheet whose two controls behave differently, and nothing in the code would flag it. Nothing in either body uses the separation, so I see no reason to keep it.

The smallest fix would be to keep one private function and call it from both controls. I prefer to go slightly further and let `ComposeSheetBody` receive an `onDismiss: () -> Unit` parameter, which `ComposeSheetContent` supplies. The layout then only reports that the user wants to leave, and the decision about how to close stays with the code that sets up the theme. This is the usual Compose arrangement of passing events upwards, and it needs no extra member on the fragment. `ComposeSheetContent` is a good home for the decision, because it is the function that calls the body and it is already a member of the fragment.

Take a tap on the close icon while the sheet is open. Under the present lines the lambda calls `dismissFromClose()`, which calls `dismissAllowingStateLoss()`. Under the new lines the lambda calls `onDismiss()`, which runs the lambda from `ComposeSheetContent` and therefore calls `dismissAllowingStateLoss()` once. A tap on the confirm button goes through `dismissFromUnderstand()` today and through the same `onDismiss` afterwards, with the same single call at the end.

The edge case to protect is a tap that arrives after instance state has been saved. A plain `dismiss()` can throw an `IllegalStateException` at that point, whereas `dismissAllowingStateLoss()` does not. The new callback must therefore use the state-loss variant, and the explanation moves beside that call so that it covers both controls. I keep the `onClick` arguments as lambdas, `{ onDismiss() }`, because that is the shape `ApIcon` and `ApButtonFilled1` are given today, so nothing depends on how those components declare the parameter.

Two comments also need attention. The overview at the top says that the close icon and the confirm button each call their own handler, which becomes false, so it has to describe the shared callback instead. `ComposeSheetBody` gains a short KDoc, because its new parameter is the one thing a reader of the signature needs explained. The sentence about the two injected fields stays as it is apart from line wrapping.

The effect on the rest of the program should be nil. Both handlers and `ComposeSheetBody` are private, so no other Kotlin code can call them by name. The classes that inject dependencies into `FavoritesGuideBottomSheet` refer to the fragment type itself, and neither that type nor its injected fields change. No text, padding or style is involved either, so the sheet should look the same.

A test should pin down the outcome for each control separately: show the sheet, tap the close icon, and check that the fragment is dismissed, then do the same with the confirm button. A further case worth having taps a control after the state has been saved and checks that no exception is thrown, since that is the property a careless change to the shared callback would lose. Because `ComposeSheetBody` remains private, these tests have to go through the fragment rather than compose the body on its own.

@@ -3,8 +3,8 @@
  * onCreateView returns a ComposeView whose content is wrapped in ApTheme using the injected theme
  * and language. ComposeSheetBody then lays out, top to bottom, a drag handle, a title row with a
  * close icon, a divider, an illustration, a description and a confirm button. The close icon and
- * the confirm button each call their own handler, and both handlers dismiss the sheet the same
- * way. The two injected fields must be set before the composition first runs.
+ * the confirm button share one dismiss callback, which ComposeSheetContent passes to the body.
+ * The two injected fields must be set before the composition first runs.
  */
 package app.favorites
 
@@ -93,12 +93,18 @@
         // Both the theme id and the language are read each time this composable runs, and the
         // whole body is nested inside the resulting theme.
         ApTheme(themeManager.getThemeId(), languageManager.currentLanguage) {
-            ComposeSheetBody()
+            // The only place that decides how the sheet closes. Dismissal that allows state loss
+            // does not throw if the tap arrives after instance state has been saved.
+            ComposeSheetBody(onDismiss = { dismissAllowingStateLoss() })
         }
     }
 
+    /**
+     * Lays out the guide from the drag handle down to the confirm button. The close icon and the
+     * confirm button both call onDismiss, so neither of them decides how the sheet is closed.
+     */
     @Composable
-    private fun ComposeSheetBody() {
+    private fun ComposeSheetBody(onDismiss: () -> Unit) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -154,7 +160,7 @@
                     ApIcon(
                         icon = DrawableRes2.ic_24_close,
                         contentDescription = stringResource(StringResources.ap_general_close),
-                        onClick = { dismissFromClose() },
+                        onClick = { onDismiss() },
                         modifier = Modifier.background(
                             MaterialTheme.appColors.tone26,
                             shape = RoundedCornerShape(10.dp)
@@ -207,7 +213,7 @@
             // Padding follows fillMaxWidth, so the button is inset by the large spacing on both
             // sides of the full width.
             ApButtonFilled1(
-                onClick = { dismissFromUnderstand() },
+                onClick = { onDismiss() },
                 text = stringResource(StringResources.ap_general_understand),
                 textStyle = MaterialTheme.appTypography.buttonStyle(),
                 modifier = Modifier.fillMaxWidth().padding(
@@ -218,18 +224,4 @@
             )
         }
     }
-
-    /**
-     * Dismissal that allows state loss does not throw if the tap arrives after instance state has
-     * been saved.
-     */
-    private fun dismissFromClose() {
-        dismissAllowingStateLoss()
-    }
-    /**
-     * Same dismissal as the close icon; kept as a separate entry point for the confirm button.
-     */
-    private fun dismissFromUnderstand() {
-        dismissAllowingStateLoss()
-    }
 }
